The media store fake used by the photo editor tests only supports inserting, listing and opening rows. Update and delete silently do nothing and report 0, and a query on a single item's URI still returns every row. Code that renames an item, finishes a pending one or removes a photo therefore cannot be exercised. The fake should behave like the device store for single items: changing or deleting an item by its URI should take effect and report one affected row. Deleted items should disappear from queries and become unopenable, and existing ids must stay valid.

Today the provider keeps a list of ContentValues, and a row's id is its 1-based position. insert copies the values, fills in a path under external storage when "_data" is missing, and returns the URI with the list size appended. query walks every row in insert order and ignores the URI entirely, along with selection, arguments and sort order. openFile parses the id from the URI and opens the file recorded in that row. delete and update are stubs that return 0, and the field comment even leans on that, saying rows are never removed because delete and update change nothing.

This means the fake only covers half of the store's job. Anything that edits an existing item can't be checked: a rename through _display_name, clearing a pending flag, or removing a photo the user discarded. The resolver hands back 0 and nothing changes. Those calls might as well not exist, so a test can't tell correct code from code that forgets to call them. A query on content://media/.../2 also returns every row, which misleads any caller that looks up one item and reads the first cursor row.

The simplest way to support delete would be to remove the element from the list. That breaks the id scheme, though, because every later row would shift down one place. An id already handed out would then point at a different row, and the next insert would reuse an old id. Instead I keep the slot and put null in it. The id-to-index mapping stays exactly what it is, and a deleted id can never come back because insert still appends. query skips null slots, and openFile treats a null slot like an out-of-range id by throwing FileNotFoundException. The field comment has to be rewritten, since "rows are never removed" is no longer the story.

I also need to know when a URI names a single item. ContentUris.parseId is already used in openFile, but on a collection URI whose last segment is a word it would throw rather than tell me "no id". So I add a small static helper, idOf. It returns the last path segment as a number when that segment is all digits, and -1 otherwise. I cap the digits at eighteen so Long.parseLong cannot overflow on a silly URI. A second helper, rowAt, turns a URI into the live row it names, or null for a collection URI, an id outside 1..size, or a deleted slot. delete and update both build on rowAt, so they agree on what counts as addressable.

selection is still ignored, and that shapes how collection URIs are handled. A delete or update on the collection URI with some WHERE clause would, under "ignore the selection", hit every row. That is far more destructive than any caller intends. So only a URI ending in a live row's id affects anything, returning 1, and everything else returns 0 as today. For update, the given values go in with putAll. Keys the caller names are replaced, and the others keep their values, which is how a partial update behaves on a device. delete also deletes the row's file. On a device, removing a media row removes the file too, and a test that checks a discarded photo is gone from disk should see that. If the file was never written, File.delete just returns false, and that is harmless.

For query, I keep walking the list in insert order but with an index, so I can compare against n + 1. A slot is skipped if it is null, or if the URI names an id and this is not that id. When idOf returns -1, every live row comes back as before, so collection queries keep their current results unless rows were deleted. A URI ending in 0 gives an empty cursor, because no row has id 0, and a high unknown id does too. Selection, arguments and sort order are still ignored, and I say so in the header comment, which also has to mention update and delete now.

Here is an example. Insert two items, giving /1 and /2, then call delete on /1. Today delete returns 0, a collection query returns two rows, and openFile on /1 opens the first file. With the new code, delete returns 1 and the first file is deleted from disk. The collection query returns one row, the second item's values, and openFile on /1 throws FileNotFoundException carrying the URI. A second delete on /1 returns 0 because the slot is null. A query on /2 returns both rows today and only the second row afterwards.

Next, an update on /2 with _display_name set to "b.jpg" and the collection URI untouched. Today it returns 0 and the row still holds its old name. With the new code it returns 1, and a query for _display_name on /2 answers "b.jpg". The same update on the collection URI still returns 0 and changes nothing. If an update puts a new "_data", openFile follows it, since openFile reads "_data" from the row on each call.

delete and update become synchronized, like insert, query and openFile, because they now mutate the list or a stored row. getType is left alone. Registering the provider under the media authority does not change, so Host keeps compiling and working, and a test that only inserts and queries collection URIs gets the same cursors as before.

Tests should pin down a few things. A second insert after a delete still gets id 3, not a reused id. A deleted id is missing from queries and unopenable, and the delete return counts are 1 then 0. update on an id merges keys rather than replacing the whole row, and collection-URI update and delete affect nothing. A query on an id URI returns exactly that row, and a query on a deleted id returns an empty cursor.

@@ -1,8 +1,9 @@
 /*
- * Keeps media rows in a list so that insert, query and openFile agree on them. insert stores a
- * copy of the values, gives an item without "_data" a path on external storage, and returns the
- * given URI with the row's 1-based position as its id. openFile maps that id back to the list.
- * query ignores selection, arguments and sort order and answers every row in insert order.
+ * Keeps media rows in a list so that insert, query, update, delete and openFile agree on them.
+ * insert stores a copy of the values, gives an item without "_data" a path on external storage,
+ * and returns the given URI with the row's 1-based position as its id. openFile, update and
+ * delete map that id back to the list. query ignores selection, arguments and sort order and
+ * answers every live row in insert order, or only the addressed row for a URI ending in an id.
  */
 package com.dalnenor.babystory.photo.editor.tools;
 
@@ -22,12 +23,12 @@
 /**
  * The device's media store ("media" authority) under Robolectric, which has none: insert adds a row (an item
  * without "_data" gets a file under relative_path/_display_name on external storage), query returns the rows'
- * asked columns, openFile opens a row's file.
+ * asked columns, openFile opens a row's file, update changes a row's values and delete removes a row and its file.
  */
 public final class MediaStoreRows extends ContentProvider {
     /**
-     * Row i holds id i + 1; rows are never removed, because delete and update change nothing, so
-     * an id handed out stays valid.
+     * Row i holds id i + 1; a deleted row leaves a null in its slot instead of being removed, so
+     * the ids of the rows after it stay valid and a deleted id is never handed out again.
      */
     private final List<ContentValues> rows = new ArrayList<>();
 
@@ -58,7 +59,11 @@
         // The projection must not be null, since its length sizes every row; a column a row lacks
         // comes back as null.
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (ContentValues row : rows) {
+        long id = idOf(uri);
+        for (int n = 0; n < rows.size(); n++) {
+            ContentValues row = rows.get(n);
+            // Deleted rows are skipped; a URI ending in an id answers only that row, if it is live.
+            if (row == null || (id >= 0 && id != n + 1)) continue;
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
             cursor.addRow(values);
@@ -69,9 +74,9 @@
     @Override
     public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         int id = (int) ContentUris.parseId(uri);
-        // An id outside 1..size, including 0 or a negative one, is reported as a missing file, as
-        // the resolver's callers expect.
-        if (id < 1 || id > rows.size()) throw new FileNotFoundException(uri.toString());
+        // An id outside 1..size, including 0 or a negative one, or of a deleted row, is reported
+        // as a missing file, as the resolver's callers expect.
+        if (id < 1 || id > rows.size() || rows.get(id - 1) == null) throw new FileNotFoundException(uri.toString());
         // The mode string ("r", "w", "rw" and so on) becomes open flags, so a write mode can
         // create the file at the row's path.
         return ParcelFileDescriptor.open(new File(rows.get(id - 1).getAsString("_data")), ParcelFileDescriptor.parseMode(mode));
@@ -84,13 +89,35 @@
     }
 
     @Override
-    public int delete(Uri uri, String selection, String[] args) {
-        // Nothing is deleted; 0 means no rows were affected.
-        return 0;
+    public synchronized int delete(Uri uri, String selection, String[] args) {
+        // Only a URI ending in a live row's id deletes anything; a collection URI deletes nothing,
+        // since selection is ignored. The row's file goes too, as on a device.
+        ContentValues row = rowAt(uri);
+        if (row == null) return 0;
+        new File(row.getAsString("_data")).delete();
+        rows.set((int) idOf(uri) - 1, null);
+        return 1;
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+        // Like delete, only a URI ending in a live row's id changes anything; the given values
+        // replace the row's values of the same keys and the other keys keep theirs.
+        ContentValues row = rowAt(uri);
+        if (row == null) return 0;
+        row.putAll(values);
+        return 1;
+    }
+
+    /** The live row a URI ending in an id names, or null for another URI, an unknown id or a deleted row. */
+    private ContentValues rowAt(Uri uri) {
+        long id = idOf(uri);
+        return id < 1 || id > rows.size() ? null : rows.get((int) id - 1);
+    }
+
+    /** The number a URI ends in, or -1 when its last segment is missing or not a number. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d{1,18}") ? Long.parseLong(last) : -1;
     }
 }
